A CCTV report response holds its depths, averages, maxima and pipe length only as text, and nothing in the class can read them as numbers or notice when they disagree. Consumers who want a length total, a mean depth or a warning about a faulty report must each write their own parsing. Let callers read these measurements as numbers, get the mean burial depth, and ask one report which of its values are unreadable, incomplete, implausible or contradictory, including an inspection dated after the report's end. Stored text, setters, equality and the JSON response must stay as they are.

The response object stores every measurement as a String, and its own comments are frank about the consequences. The class description says that nothing here parses, rounds or range-checks the values. The depth comment says nothing checks that both ends are present, the average is never checked against the maximum, lengths cannot be summed or compared, and the two dates are never put in order. Each remark describes a small gap, and together they mean a report can contradict itself without anything in the class being able to say so.

The root cause is that the class offers only one view of a measurement, the raw text. That view is right for carrying data, because it keeps whatever the source supplied. It is wrong for arithmetic. Compared as text, "9.5" sorts after "10.0", so a caller who compares an average and a maximum as Strings gets a false alarm on a perfectly good pair. The knowledge of how to read these fields belongs beside the fields.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters would change type for everyone who uses them, the JSON would probably turn from strings into numbers, and a text such as "32.5m" would fail to load instead of being carried through. Equality would shift as well: the class comment promises that "1.0" and "1.00" count as different, and BigDecimal happens to agree on that pair, but "+1.0" and "1.0" would become equal. A second, computed view avoids all of this.

Checking inside the setters is the other tempting place, and it is also wrong. The values arrive one at a time, so when setMonitorTime runs the end date may not be there yet, and a check would depend on the order of calls. The setter therefore goes on storing whatever it is given, and the question about consistency is asked of the whole object once it is filled.

So I add numeric readings for the two depths, both averages, both maxima and the length, plus averageDeepValue for the mean depth, and findConflicts for the consistency question. None of them has a name starting with get or is. That matters: under Jackson's default naming rules a public method called getAverageDeep would appear as a new property in the response. With these names the JSON keeps its present shape, and I need no extra annotation to hide anything.

A reading returns null when there is no number to give, which fits a class whose values are already null until filled. I considered throwing on bad text, but then one odd length would abort a loop over many reports. The cost of null is that a caller cannot tell a missing value from an unreadable one by the reading alone, so findConflicts reports MEASURE_UNREADABLE for text that is present but is not a number. Missing text by itself is not a conflict, since an incomplete report may be normal.

What counts as a number is deliberately narrow: an optional sign, digits, and optionally a point followed by more digits, with surrounding whitespace ignored. I do not strip units, because guessing whether "32.5m" and "3250cm" mean the same would put invented knowledge into the class. I also refuse exponent notation. BigDecimal accepts "1E+999999999", and adding a small depth to it would try to build a number with about a billion digits. No sensible depth or length is written that way.

Take a report with startDeep "1.25", endDeep "1.50", functionAvg "3.2", functionMax "2.8" and lineLength "32.5m". Today the class hands back those five strings and nothing else. With the new methods averageDeepValue gives 1.375, lineLengthValue gives null, and findConflicts gives MEASURE_UNREADABLE and FUNCTION_AVG_ABOVE_MAX. The getter for the length still returns "32.5m", so nothing is lost for display.

A second report has constructionAvg "9.5", constructionMax "10.0", lineLength "40" and startDeep "2.0" with no endDeep. As numbers 9.5 is below 10.0, so there is no structural conflict, where a text comparison would have raised one. The length reads as 40. The mean depth is null because one end is missing, and the result holds only DEEP_INCOMPLETE. I would rather return null there than present a single end as if it were a mean.

The boundaries need care. An average equal to its maximum is fine, as happens with a single defect, so only a strictly greater average is reported, and compareTo makes "2.0" and "2.00" equal for this purpose. A length of zero is reported along with negative ones, because a pipe segment without length cannot be real. Inspection and report end on the same day are fine; only an inspection date strictly after the end date is reported. That rule is my reading of the two field descriptions, and it seems the natural one.

I leave depths without a sign check. A negative burial depth looks wrong, but the source might use a reference level, and nothing in these lines settles that. The diameter, the densities and the repair indexes also stay text only. No comparison here needs them, and the diameter in particular may carry its own notation, so a reading for it would promise more than the class can keep.

The result is an enum set rather than a list of sentences. A caller can test for one constant or count reports by kind, and wording for a user stays with whatever displays it. The set iterates in the order in which the constants are declared, so the output is stable. It is built afresh on each call, which means that a caller may change it freely and that a later setter call is reflected the next time someone asks.

Several comments become false once this exists, so they have to change too: the class description, the notes on depths, averages, length and inspection date, and the remark inside setMonitorTime. I keep the point that nothing is checked at the moment of setting, since that remains true. No instance field is added, so the remarks about the 23 compared fields stand. One thing still has to be checked: if BaseDTO is Serializable and instances are kept in Java's binary form without a declared version id, new public methods alter the computed one.

Tests should pin the readings for null, blank, padded, signed, unit-bearing and exponent text, and the mean for an odd sum such as 1.25 and 1.50. For conflicts they should cover an empty object giving an empty set, equal average and maximum, "9.5" against "10.0", a zero length, one missing depth, and dates that are equal, in order and reversed. One more test should serialize a filled object and confirm that no property appears for the readings or the conflicts, because that is the promise the method names carry.

@@ -4,8 +4,9 @@
  * its pipe attributes. The two dates are formatted as yyyy-MM-dd, with the pattern declared on
  * both the field and the setter. equals, hashCode and toString all read the same 23 fields through
  * the getters, in declaration order, so they stay consistent only if they are edited together. No
- * field gets a default or any validation, so every value stays null until a setter or
- * deserialization fills it.
+ * field gets a default or is validated when it is set, so every value stays null until a setter or
+ * deserialization fills it. Numeric readings and the conflict check are computed on request from
+ * the stored values and never change them.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.cctv;
 
@@ -14,16 +15,57 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response data for one CCTV report and its pipe segment. Depths, averages, maxima, densities,
- * indexes, diameter and length are all held as Strings. Nothing here parses, rounds or
- * range-checks them, and equality is on exact text, so "1.0" and "1.00" count as different values.
+ * indexes, diameter and length are all held as Strings and returned exactly as stored. Equality is
+ * on exact text, so "1.0" and "1.00" count as different values. The depths, averages, maxima and
+ * length can also be read as numbers through the methods ending in Value, and findConflicts tells
+ * which stored values cannot be right together.
  */
 public class CctvFlawAccessDTO extends BaseDTO {
 
     /**
+     * The findings findConflicts can return. A result set iterates in the order declared here.
+     */
+    public enum ReportConflict {
+
+        /**
+         * A depth, average, maximum or length is filled in but is not a plain decimal number.
+         */
+        MEASURE_UNREADABLE,
+
+        /**
+         * Only one of the two depths is filled in.
+         */
+        DEEP_INCOMPLETE,
+
+        /**
+         * The structural average is greater than the structural maximum.
+         */
+        CONSTRUCTION_AVG_ABOVE_MAX,
+
+        /**
+         * The functional average is greater than the functional maximum.
+         */
+        FUNCTION_AVG_ABOVE_MAX,
+
+        /**
+         * The pipe length is zero or negative.
+         */
+        LINE_LENGTH_NOT_POSITIVE,
+
+        /**
+         * The inspection date lies after the end date of the report.
+         */
+        MONITOR_TIME_AFTER_END
+    }
+
+    /**
      * Report identifier, kept as text. equals checks it first, so two objects with different ids
      * fail on the first comparison.
      */
@@ -31,8 +73,8 @@
     private String infoId;
 
     /**
-     * Start and end depths are separate strings. Nothing checks that both are present or that they
-     * relate to each other in any way.
+     * Start and end depths are separate strings and may be set one without the other.
+     * averageDeepValue needs both, and findConflicts reports when only one is filled in.
      */
     @Schema(description = "起点埋深")
     private String startDeep;
@@ -41,8 +83,8 @@
     private String endDeep;
 
     /**
-     * The average and the maximum are stored independently. The class never derives one from the
-     * other and never checks that the average is not above the maximum.
+     * The average and the maximum are stored independently, and the class never derives one from
+     * the other. An average above the maximum is accepted here and reported by findConflicts.
      */
     @Schema(description = "结构性平均值")
     private String constructionAvg;
@@ -68,7 +110,8 @@
 
     /**
      * The functional group mirrors the structural group field for field. equals, hashCode and
-     * toString visit all structural fields before any functional one.
+     * toString visit all structural fields before any functional one. findConflicts applies the
+     * same average and maximum rule to both groups.
      */
     @Schema(description = "功能性平均值")
     private String functionAvg;
@@ -121,14 +164,14 @@
     private String texture;
 
     /**
-     * The length is text as well, so nothing here can sum or compare lengths numerically.
+     * The length is text as well. Use lineLengthValue to sum or compare lengths numerically.
      */
     @Schema(description = "管线长度")
     private String lineLength;
 
     /**
-     * This date and monitorEndTime are set separately. The code never checks that one comes before
-     * the other.
+     * This date and monitorEndTime are set separately and in any order. findConflicts reports when
+     * this date is the later one.
      */
     @Schema(description = "监测时间")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -240,6 +283,50 @@
 
     public String getMonitorUnit() {
         return monitorUnit;
+    }
+
+    /**
+     * The methods ending in Value read the stored text as a number. They return null when the text
+     * is null, blank or not a plain decimal number. Their names do not start with get, so Jackson
+     * does not add them to the response as properties.
+     */
+    public BigDecimal startDeepValue() {
+        return toDecimal(this.getStartDeep());
+    }
+
+    public BigDecimal endDeepValue() {
+        return toDecimal(this.getEndDeep());
+    }
+
+    /**
+     * Mean of the two depths, or null unless both can be read. Halving a decimal always
+     * terminates, so the result is exact and needs no rounding mode.
+     */
+    public BigDecimal averageDeepValue() {
+        final BigDecimal start = this.startDeepValue();
+        final BigDecimal end = this.endDeepValue();
+        if (start == null || end == null) return null;
+        return start.add(end).divide(BigDecimal.valueOf(2));
+    }
+
+    public BigDecimal constructionAvgValue() {
+        return toDecimal(this.getConstructionAvg());
+    }
+
+    public BigDecimal constructionMaxValue() {
+        return toDecimal(this.getConstructionMax());
+    }
+
+    public BigDecimal functionAvgValue() {
+        return toDecimal(this.getFunctionAvg());
+    }
+
+    public BigDecimal functionMaxValue() {
+        return toDecimal(this.getFunctionMax());
+    }
+
+    public BigDecimal lineLengthValue() {
+        return toDecimal(this.getLineLength());
     }
 
     /**
@@ -348,13 +435,71 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setMonitorTime(LocalDate monitorTime) {
-        // As with the other setters, null is stored as is, and no check is made against
-        // monitorEndTime.
+        // As with the other setters, null is stored as is. The order against monitorEndTime is not
+        // checked here, because that date may not be set yet; findConflicts checks it on request.
         this.monitorTime = monitorTime;
     }
 
     public void setMonitorUnit(String monitorUnit) {
         this.monitorUnit = monitorUnit;
+    }
+
+    /**
+     * Reports which stored values are unreadable, incomplete, implausible or contradictory. Values
+     * that are simply missing are no conflict, except for one depth without the other. The set is
+     * new on every call and empty when nothing is found.
+     */
+    public Set<ReportConflict> findConflicts() {
+        final Set<ReportConflict> conflicts = EnumSet.noneOf(ReportConflict.class);
+        if (isUnreadable(this.getStartDeep()) || isUnreadable(this.getEndDeep())
+                || isUnreadable(this.getConstructionAvg()) || isUnreadable(this.getConstructionMax())
+                || isUnreadable(this.getFunctionAvg()) || isUnreadable(this.getFunctionMax())
+                || isUnreadable(this.getLineLength())) {
+            conflicts.add(ReportConflict.MEASURE_UNREADABLE);
+        }
+        if (isFilled(this.getStartDeep()) != isFilled(this.getEndDeep())) {
+            conflicts.add(ReportConflict.DEEP_INCOMPLETE);
+        }
+        if (isAbove(this.constructionAvgValue(), this.constructionMaxValue())) {
+            conflicts.add(ReportConflict.CONSTRUCTION_AVG_ABOVE_MAX);
+        }
+        if (isAbove(this.functionAvgValue(), this.functionMaxValue())) {
+            conflicts.add(ReportConflict.FUNCTION_AVG_ABOVE_MAX);
+        }
+        final BigDecimal length = this.lineLengthValue();
+        if (length != null && length.signum() <= 0) {
+            conflicts.add(ReportConflict.LINE_LENGTH_NOT_POSITIVE);
+        }
+        final LocalDate monitored = this.getMonitorTime();
+        final LocalDate ended = this.getMonitorEndTime();
+        // The same day on both sides is fine.
+        if (monitored != null && ended != null && monitored.isAfter(ended)) {
+            conflicts.add(ReportConflict.MONITOR_TIME_AFTER_END);
+        }
+        return conflicts;
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(final String text) {
+        return isFilled(text) && toDecimal(text) == null;
+    }
+
+    /**
+     * Compares by numeric value, so 2.0 is not above 2.00. A missing side is never a conflict.
+     */
+    private static boolean isAbove(final BigDecimal avg, final BigDecimal max) {
+        return avg != null && max != null && avg.compareTo(max) > 0;
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        // Units are not guessed at. Exponents are refused because adding to a value such as
+        // 1E+999999999 would need a number with about a billion digits.
+        return trimmed.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
